On devices whose language writes numbers with non-ASCII digits, such as Persian or Arabic, every crest in the match list shows the fallback shield instead of the team's badge. The crest address is built from the team id with the device's default locale, so the number in the URL can come out as local digits. That address points to an image that does not exist. The crest address must always contain the plain ASCII team id, whatever language the phone is set to, so badges load for every user.

The adapter builds each crest address by calling String.format on the _logoUrl pattern with the team id. The pattern ends in "%d.png", and the only argument is currentMatch.selfTeam.teamId for the home crest or currentMatch.opponentTeam.teamId for the away crest. The result goes to AQuery's image call. If the load fails, AQuery falls back to R.drawable.ic_shield.

The one-argument form of String.format uses the default locale, and the %d conversion writes digits using that locale's zero digit. For English or most European locales this gives ASCII digits, and nobody notices. For a locale with its own digits, Persian being the obvious one, %d gives the local digits. A team id of 5 then formats to a path ending in "large/۵.png" instead of "large/5.png". The crest server knows only the ASCII file names, so the request fails. The comment on the call says ic_shield is shown on failure, so every row in the list shows the shield for both teams. The app does not crash, which is why this is easy to miss.

The cause is one thing: a machine-readable string is formatted with a locale meant for human-readable text. A URL is a protocol string and must not change with the user's language. The fix is to pass an explicit locale to String.format when building the crest address. Locale.US is the usual choice for this. It uses ASCII digits and no grouping separators, and it is always available on the platform. Both crest calls need it, because the home and away crests are formatted separately from the same pattern.

I considered dropping String.format and joining the pieces with Integer.toString, which is what the score and overall-rating lines already do. Integer.toString is locale-independent, and that is why those text views are not affected. But it would mean splitting _logoUrl into a prefix and a suffix, or replacing the %d marker by hand. The existing comment on _logoUrl describes the field as a format pattern. Keeping it a pattern and fixing the locale is the smaller change, and it keeps the pattern readable as one string. I also don't know the declared type of teamId. It could be an int or a wider integer type. %d accepts any of these, so keeping String.format avoids guessing and adds no helper method with a parameter type that might not match.

I also considered whether the scores and overall ratings should show local digits. The label before the overall rating comes from R.string.OverallRating, so the app is probably localized. That is a display decision, not a bug, and it is separate from the broken crest images, so I leave those lines alone. Their output stays exactly what it is today.

The change needs an import of java.util.Locale next to the existing java.util.ArrayList import. It also needs both image calls updated to pass Locale.US as the first argument to String.format. The comment on _logoUrl currently says it is formatted with String.format so that %d takes the team id, with id 5 giving a URL ending in 5.png. That example is only true under an ASCII-digit locale. I will update the comment to say the pattern is formatted under Locale.US, so the id always comes out as ASCII digits. I will also extend the comment above the two image calls to note why the locale is fixed, so a later cleanup does not drop the argument as noise.

Here are two examples. For team id 5 on an English device, the current code and the fixed code both produce the address ending in "large/5.png", so nothing changes for those users. For team id 241 on a device set to Persian, the current code produces an address ending in the three Persian digits for 241 followed by ".png". The load fails and the row shows ic_shield. The fixed code produces "large/241.png", and the real crest loads. The same holds for the away crest with opponentTeam.teamId.

Caching is unaffected in any way that matters. The two true flags still turn on memory and file caching. Entries are keyed by the URL, so users on the affected locales will now get cache entries under the correct address. Anything cached before under the broken address was never a real image, so nothing useful is lost. Recycled rows keep working as before, because both image calls still run on every getView pass.

A test should pin down the locale independence directly. Set the default locale to Persian with Locale.setDefault, bind a row for a match whose teams have ids 5 and 241, and check that the URLs handed to AQuery end in "5.png" and "241.png". Then restore the default locale. A second check under Locale.US should confirm the addresses are the same as today's, so the fix does not change the pattern itself. The fragment creates the adapter with an activity and an empty list, and that construction does not change, so no caller needs to change.

@@ -17,6 +17,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatchAdapter extends ArrayAdapter<Match>
 {
@@ -24,7 +25,8 @@
 	private Activity _context;
 	private ArrayList<Match> _matches;
 	/**
-	 * Formatted with String.format, so %d takes the team id; id 5 gives a URL ending in 5.png.
+	 * Formatted with String.format under Locale.US, so %d takes the team id as ASCII digits whatever
+	 * the device language; id 5 gives a URL ending in 5.png.
 	 */
 	private final String _logoUrl = "http://cdn.easf.www.easports.com/uk/football/static/images/common/crest/fifa/large/%d.png";
 
@@ -51,12 +53,13 @@
 
 		Match currentMatch = _matches.get(position);
 		// The two true flags turn on AQuery's memory and file caching, 0 means no target width,
-		// and ic_shield is shown when loading fails.
+		// and ic_shield is shown when loading fails. The URL is formatted with Locale.US because the
+		// default locale may write %d with non-ASCII digits, which would point at a missing image.
 		aq.id(R.id.hometeamlogo).image(
-				String.format(_logoUrl, currentMatch.selfTeam.teamId), true, true, 0, R.drawable.ic_shield);
+				String.format(Locale.US, _logoUrl, currentMatch.selfTeam.teamId), true, true, 0, R.drawable.ic_shield);
 
 		aq.id(R.id.awayteamlogo).image(
-				String.format(_logoUrl, currentMatch.opponentTeam.teamId), true, true, 0, R.drawable.ic_shield);
+				String.format(Locale.US, _logoUrl, currentMatch.opponentTeam.teamId), true, true, 0, R.drawable.ic_shield);
 		
 		((RatingBar) row.findViewById(R.id.homerating)).setRating( currentMatch.selfTeam.starRating);
 		((RatingBar) row.findViewById(R.id.awayrating)).setRating( currentMatch.opponentTeam.starRating);
